The daily check-in test claims today once and looks only at today's entry and the final balance. It would still pass if merely opening the screen paid the coins, if a claim also marked other days as done, or if the claim were forgotten the next time the screen opens. Please cover these cases: opening the screen pays nothing, a claim changes today alone, and a claimed day is still shown as done, and not paid again, when the screen is opened afresh. Every existing check should stay, since users' coins depend on this flow.

The present test does its whole job in one method. It makes two accounts friends, fills in the profile of 10086, reads the balance, opens the screen, waits for the first BasicClockin, taps the check-in button, waits for another one and then asserts. What it asserts about the claim itself is narrow: today's entry turns from unclaimed to claimed, and the balance after the tap equals the balance before plus today's gold.

The first gap is in where the balance is read. The value called before is taken ahead of the screen opening, and the next read comes only after the tap. Those two points straddle two events, the opening and the tap, so the test cannot tell which of them paid. With the numbers in the nearby comment, a balance of 100 and a day worth 10 gold must end at 110. If the opening wrongly paid the 10 and the tap paid nothing, the final read is still 110 and the present lines pass. A read between the first load and the tap separates the two: it expects 100, gets 110 and fails at the right spot.

The second gap is the rest of the week. After the tap the test picks today's entry and ignores the others. Suppose today is day 3 and a faulty claim also marks day 4. The present lines see day 3 claimed and the right balance, and pass. I want the remaining entries compared before and after, so that day 4 going from "4:false" to "4:true" makes two lists differ and the failure message shows which day moved.

The third gap is permanence. The value the test checks arrives on the same screen that was tapped. A view model that flipped its own flag without the server recording the day could satisfy that check, although the coins are read through the service. The case a user meets is leaving and coming back later, so I want a second test that claims, opens a new activity, and looks at what its first load says. Today must be claimed there, the other days must match what the first screen showed after the claim, the title must still read one day in a row, and the balance must be the one read after the claim.

That second test needs the same preparation, the same way of opening the screen and the same tap and wait. Copying them would double the fiddliest part, namely the order of the two logins and the clearing of the reference before the tap. So I move these steps into private helpers next to the existing ones and let both tests call them. The calls, their JSON bodies and their order stay exactly as they are, including the switch to 10086 before the review, because calls act as whichever account is logged in last.

An alternative is to append the reopening to the existing method. That needs less moving, but the method already ends with the friends and profile rows, and a failure there would hide whether a claim survives. A separate method with its own name says directly what broke. The opening balance and the other days, on the other hand, belong in the existing method, because they are about the same tap and need only the values it already has in hand.

The waiting has to keep its exact meaning. The recording helper creates an empty reference, registers with observeForever and returns only when a value is there, so a caller can read it straight away. The claiming helper sets the reference to null before tapping, so its wait ends on a new emission and not on the value from the first load. It returns that new value, which lets the assertions speak of what was claimed instead of going back to the reference.

For the other days I turn each entry into text holding its day and its claimed flag. There are two reasons. I do not know whether Clockin defines equality, and comparing two separately loaded objects by identity would always fail. I also cannot rule out that the view model changes the loaded entries in place; text taken before the tap is a true snapshot, whereas a list of the entries themselves could change along with the screen and then compare equal to itself. I leave the gold of those days out, because the question here is only which days are marked as done.

The comparison must not be empty of meaning either. If the loaded week held today alone, both lists would be empty and equal, and the check would prove nothing. So the test first asserts that there are other entries. The filter is the plain opposite of the one that picks today, so each entry lands either with today or with the others and none escapes both.

The balance in the reopening test is read after the claim has come back, in the same position where the existing test already relies on the coins having been paid. I do not repeat the sum there, since the existing method pins it. Here the only question is whether a second opening changes it. If it went from 110 to 120 on reopening, no present line would notice, while the new last assertion compares 110 with 120 and fails.

One assumption still has to be checked: with two test methods, LocalHosts.start runs twice in one class. It is called inside the method body, so it probably gives a fresh server each time, and then both tests start with today unclaimed. If it instead kept state between calls, whichever method ran second would find today already claimed. The existing assertFalse would expose that in one order, so it would not go unnoticed for long, but I want to run the two in both orders. Nothing else in the reopening test depends on what the other method did.

The comment at the top of the file also has to follow, because it speaks of a single test and of helpers that only wrap service calls and pick today's entry. I reword that part to mention the second opening, the other days and the wider set of helpers. All the present assertions remain with the same expected values, including the two task rows, so the file only becomes stricter. Only List and Collectors are needed as new imports, both from the standard library.

@@ -2,9 +2,10 @@
  * Drives the daily check-in screen against a local server. Setup runs as two accounts: 10087 sends
  * a friend request to 10086, then 10086 answers it and sets an avatar and birthday, so the friends
  * and profile tasks have data to show. The fragment's view model publishes a BasicClockin through
- * live data; the test records each value and taps the check-in button. It then waits for a fresh
- * value and compares the coin balance before and after. The helpers wrap the service calls and
- * pick today's entry out of a BasicClockin.
+ * live data; each test records the values, taps the check-in button and waits for a fresh one.
+ * The tests compare the coin balance and the other days before and after, and open the screen
+ * again after the claim. The helpers prepare the accounts, open and tap the screen, wrap the
+ * service calls and pick entries out of a BasicClockin.
  */
 package com.solsavel.huali.ui.mine.checkin.ui.main;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import appserver.AppServer;
 import appserver.LocalHosts;
@@ -80,37 +83,67 @@
         return info.getBasicClockins().stream().filter(c -> c.getDay() == c.getCurrentDay()).findFirst().get();
     }
 
-    @Test
-    public void todaysCheckInIsPaidAndShownAsDone() throws Exception {
+    /** Day and claimed flag of every entry but today's, as text so that a later change to the entries cannot reach it. */
+    private static List<String> otherDays(BasicClockin info) {
+        return info.getBasicClockins().stream().filter(c -> c.getDay() != c.getCurrentDay())
+                .map(c -> c.getDay() + ":" + c.getClockin()).collect(Collectors.toList());
+    }
+
+    /** Makes 10087 and 10086 friends and leaves 10086 logged in, with an avatar and a birthday. */
+    private static void logInWithFriendAndProfile() throws Exception {
         AppServer server = LocalHosts.start();
         StandInLogin.logIn(server, "10087");
         api().addFriend(json("{\"toUserId\":\"10086\"}")).blockingFirst();
         StandInLogin.logIn(server, "10086");
         api().friendReview(json("{\"userId\":\"10087\",\"type\":\"2\"}")).blockingFirst();
         api().changeUserInfo(json("{\"avatar\":\"a.png\",\"birthday\":\"2000-01-01\"}")).blockingFirst();
+    }
+
+    private static CheckinFragment openPage() {
+        CheckinActivity screen = Robolectric.buildActivity(CheckinActivity.class).setup().get();
+        return (CheckinFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Stores each emitted value, with no lifecycle owner needed, and returns once the first load has arrived. */
+    private static AtomicReference<BasicClockin> watch(CheckinFragment page) throws Exception {
+        AtomicReference<BasicClockin> info = new AtomicReference<>();
+        page.getViewModel().getClockinLiveData().observeForever(info::set);
+        waitFor(() -> info.get() != null);
+        return info;
+    }
+
+    /** Clears the reference before the tap, so the wait holds out for a new emission instead of passing on the stored value. */
+    private static BasicClockin claim(CheckinFragment page, AtomicReference<BasicClockin> info) throws Exception {
+        info.set(null);
+        UserTaps.tap(page.getBinding().checkinButton);
+        waitFor(() -> info.get() != null);
+        return info.get();
+    }
+
+    @Test
+    public void todaysCheckInIsPaidAndShownAsDone() throws Exception {
+        logInWithFriendAndProfile();
         // Read after every setup call, so the later comparison covers only what happens on the
         // screen.
         int before = coins();
 
-        CheckinActivity screen = Robolectric.buildActivity(CheckinActivity.class).setup().get();
-        CheckinFragment page = (CheckinFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        AtomicReference<BasicClockin> info = new AtomicReference<>();
-        // observeForever needs no lifecycle owner and stores each emitted value. The reference
-        // starts null so the wait can tell when the first load has arrived.
-        page.getViewModel().getClockinLiveData().observeForever(info::set);
-        waitFor(() -> info.get() != null);
+        CheckinFragment page = openPage();
+        AtomicReference<BasicClockin> info = watch(page);
         // Today's entry from the first load is kept; its gold is what the claim must add to the
         // balance.
         Clockin today = today(info.get());
         assertFalse(today.getClockin());
 
-        // Clearing the reference makes the next wait hold out for a new emission instead of
-        // passing on the value already stored.
-        info.set(null);
-        UserTaps.tap(page.getBinding().checkinButton);
-        waitFor(() -> info.get() != null);
+        // Opening the screen pays nothing by itself; only the tap may move the balance.
+        assertEquals(before, coins());
+        List<String> otherDays = otherDays(info.get());
+        assertFalse(otherDays.isEmpty());
 
-        assertTrue(today(info.get()).getClockin());
+        BasicClockin claimed = claim(page, info);
+
+        assertTrue(today(claimed).getClockin());
+        // The claim is for today alone.
+        assertEquals(otherDays, otherDays(claimed));
         // For example, a balance of 100 before and a day worth 10 gold must read 110 after the
         // tap.
         assertEquals(before + today.getGold(), coins());
@@ -125,4 +158,22 @@
         // screen opened.
         assertEquals(page.getString(R.string.home_task_done), profile.mboundView4.getText().toString());
     }
+
+    @Test
+    public void claimedDayStaysClaimedWhenTheScreenIsOpenedAgain() throws Exception {
+        logInWithFriendAndProfile();
+        CheckinFragment page = openPage();
+        BasicClockin claimed = claim(page, watch(page));
+        int paid = coins();
+
+        // A new activity has to learn of the claim from its own first load.
+        CheckinFragment again = openPage();
+        BasicClockin reopened = watch(again).get();
+
+        assertTrue(today(reopened).getClockin());
+        assertEquals(otherDays(claimed), otherDays(reopened));
+        assertEquals(again.getString(R.string.home_check_in_row, 1), again.getBinding().titleView.getText().toString());
+        // Showing the claimed day again must not pay it again.
+        assertEquals(paid, coins());
+    }
 }
